The firmware reload page has no notion of a run being in progress. "Begin Reload" stays enabled after it is clicked, so a second click starts another load thread while the first is still reporting. The counters and the stored per-server results are then wiped mid-run, and the table keeps the text from the earlier attempt. Once a reload has been started, "Finish" can also be pressed while servers are still downloading or rebooting.

Each reload should be one clean run. It starts from a fresh table and cannot overlap another run. Retrying should be possible once every server has a final result. Finishing should wait for the run to end.

Today `goBtn_actionPerformed` sets `reloadStarted`, clears `finalStatus` and the two counters, and starts a `FirmwareLoadThread` that reports back through the synchronized `report`. Nothing disables the button or records that a thread is running. A second click from the user runs the same reset and starts a second thread against the same table.

That reset is the damaging part. It runs on the event thread without holding the page's monitor, so it can interleave with a `report` call from the first thread. It zeroes `finalStatus`, `succ_count` and `fail_count` while rows of the first run are still arriving. It also never touches the Status column, so a row that said "Connection timed out. Check server." keeps that text until a new report for that server happens to arrive. Two threads then write percentages and outcomes into the same rows, and the counters end up counting a mixture of both runs.

Here is an example with two targets, 10.0.0.1 and 10.0.0.2. The first run reports 10007 with "-3,10.0.0.1". Row 0 shows the timeout, `finalStatus[0]` is -3 and `fail_count` is 1. The user clicks again before 10.0.0.2 has finished. The counters go back to 0 and `finalStatus[0]` goes back to 0, but row 0 still shows the timeout, and a second thread now starts downloading to both servers. With the new lines, the second click does nothing because the button is disabled and a run is marked as in progress. When 10.0.0.2 later reports 10010, `finalStatus` is [-3, 10010]. Every server then has a final result, so the run ends and the button is enabled again. A new click sets both rows back to "----" before the new thread starts.

I track the run with a private `reloadRunning` flag next to `reloadStarted`. `reloadStarted` keeps its meaning: a reload was attempted at least once, which is what the "Perform Reload?" prompt checks. The new flag covers only the time between starting a run and its end. Starting a run moves into a synchronized helper that returns false if a run is already going. Otherwise it sets the flag, disables `goBtn`, clears `finalStatus` and the counters, resets `firstReport`, and writes "----" into every row through `loadModel.setStatus`. Because the helper is synchronized like `report`, the reset can no longer interleave with a report. Disabling the button gives the user the same signal the flag gives the code.

The harder question is when a run ends. The counters look tempting, since `succ_count + fail_count` should reach the number of rows. But `report` only counts the listed codes. Per its own comment, a 10007 code outside -5 to -2 and 0 changes `finalStatus` without touching the counters, so a server reporting -1 would never be counted and the run would never end. Double counting is also possible in principle, if a download failure were followed by a 10011 for the same server. So I decide completion from `finalStatus` instead. A row is settled when it holds 10010, 10011 or any negative code. A value of 0 means either "not yet reported" after the reset or "downloaded, reconnecting" after a successful 10007, and both are still pending. Scanning the array also ignores how many times a row was reported. I call this check after the 10007 outcome switch, after 10010 and after 10011, the three places that write a final value into `finalStatus`. The percentage reports of 10006 cannot settle a row, so they do not need the check.

Some codes carry no row at all. 10001 means the firmware file could not be opened. No server will get a result after that, so that case ends the run before its existing `notify()`. 10005 is a socket exception with "No more info". It carries no server address, so it is probably a failure of the whole load rather than of one server. Leaving the run open there would keep the button disabled and the page stuck, so I end the run in that case too. 10002 and 10004 are informational and stay as they are. If 10004 really always follows the last server, the `finalStatus` scan has already ended the run by then.

The URL lookup in `goBtn_actionPerformed` can fail and return before any thread is started. Since the run is now marked as started before that lookup, the early return has to end the run again. Otherwise the button stays disabled with nothing running. The comment about `reloadStarted` being set before the lookup stays true, and that line stays where it is.

An empty target list is an edge case. `finalStatus` then has length 0, no row can ever report, and a run marked as in progress would never end. In that case the start helper does not mark the run as running and leaves the button enabled. Nothing is reloaded, so there is nothing to wait for.

`canLeaveToNext` gets one new check between the "Perform Reload?" prompt and the superclass call. If a run is in progress, it shows a `ButtonDialog.Report` on `script.getScriptWindow()` explaining that the reload has not finished, and returns false. I use the same dialog call that `report` already uses for the file error. The comment about `doClick` promised that the next attempt to leave goes straight to the superclass check, and that is no longer true, so I reword it. The javadoc return description also changes from "after a reload was started" to "after a reload has finished".

The flag is written under the page's monitor and read unsynchronized in `canLeaveToNext` on the event thread. The worst case there is one extra dialog or one missed dialog right at the boundary, which is acceptable. `goBtn.setEnabled` is called from the reporting thread, the same thread that already calls `loadModel.setStatus`, so this follows the file's existing threading style rather than adding a new pattern.

Nothing else visible to callers changes. The page name, `getDisplayName`, the status texts and the counter rules stay as they are. The other pages still load this page by its class name.

A test should check the following. A second call of `goBtn_actionPerformed` while a run is in progress starts no second thread and leaves `finalStatus` untouched. Reports of "-3,10.0.0.1" under 10007 and "10.0.0.2" under 10010 re-enable the button. A 10007 with "0,addr" alone does not re-enable it. A 10001 re-enables it. `canLeaveToNext` returns false mid-run and defers to the superclass afterwards. A new run shows "----" in every row.

@@ -108,7 +108,7 @@
    * in the superclass <code>Page</code>.  If no reload has been started,
    * the user is asked whether to perform one first.
    * @return <b>true</b> if the user declines the reload or the
-   * superclass allows leaving after a reload was started.
+   * superclass allows leaving after a reload has finished.
    */
   public boolean canLeaveToNext(){
     // Leaving before any reload asks the user first. Only "No" lets the page be left unchanged.
@@ -122,8 +122,17 @@
       if (res.equalsIgnoreCase("No"))
         return true;
       // doClick runs goBtn_actionPerformed, which sets reloadStarted. The page stays open, and the
-      // next attempt to leave goes to the superclass check.
+      // next attempt to leave waits for the run to finish before the superclass check.
       goBtn.doClick();
+      return false;
+    }
+    // A run still in progress keeps the page open, so no server is left mid-reload.
+    if (reloadRunning) {
+      ButtonDialog.Report(
+        script.getScriptWindow(),
+        "Reload In Progress",
+        "The firmware reload has not finished on all servers.\n" +
+        "Please wait until every server has reported a result.");
       return false;
     }
     return super.canLeaveToNext();
@@ -148,10 +157,9 @@
     // This is set before the URL lookup that may return early, so a failed lookup still stops the
     // leave prompt.
     reloadStarted = true;
-	// Reset the status and counters...
-    for (int i = 0; i < finalStatus.length; i++) finalStatus[i] = 0;
-    succ_count = 0;
-    fail_count = 0;
+    // A second run while one is still reporting would mix its results with the first.
+    if (!beginRun())
+      return;
     Properties props = script.getProperties();
         /*
          *  Get the property values we need.
@@ -166,6 +174,8 @@
     }
     catch( NoSuchMethodException e ){
       Debug.printStackTrace(e);
+      // No thread was started, so the run ends here.
+      endRun();
       return;
     }
     /*
@@ -182,6 +192,50 @@
     // Progress arrives through report(). It is synchronized, so reports run one at a time, and
     // notify() in case 10001 holds the monitor it needs.
     th.start();                         
+  }
+
+  /**
+   * Starts a new reload run unless one is still in progress. The status of every
+   * server and the counters are cleared, so nothing from an earlier run remains.
+   * It is synchronized like report(), so the reset cannot interleave with a report.
+   * @return <b>false</b> if a run is already in progress.
+   */
+  private synchronized boolean beginRun() {
+    if (reloadRunning)
+      return false;
+    // With no servers there is nothing to wait for, so the run is not marked as running.
+    reloadRunning = finalStatus.length > 0;
+    goBtn.setEnabled(!reloadRunning);
+    for (int i = 0; i < finalStatus.length; i++) {
+      finalStatus[i] = 0;
+      loadModel.setStatus(i, "----");
+    }
+    succ_count = 0;
+    fail_count = 0;
+    firstReport = true;
+    return true;
+  }
+
+  /**
+   * Ends the current run and lets the user start another one.
+   */
+  private synchronized void endRun() {
+    reloadRunning = false;
+    goBtn.setEnabled(true);
+  }
+
+  /**
+   * Ends the run once every server has a final result: reconnected (10010),
+   * failed to reconnect (10011) or a negative download code. A 0 means the
+   * server has not reported yet or is still reconnecting.
+   */
+  private void checkRunFinished() {
+    for (int i = 0; i < finalStatus.length; i++) {
+      int s = finalStatus[i];
+      if (s != 10010 && s != 10011 && s >= 0)
+        return;
+    }
+    endRun();
   }
 
   public String getDisplayName(){
@@ -237,6 +291,8 @@
           "The file " + firmwareFileURL.toString() +
           " could not be opened for reading.\nPlease " +
           " check the file permissions and try again.");
+        // No server gets a result after this, so the run ends.
+        endRun();
         // Wakes a thread waiting on this page's monitor.
         notify();
         break;
@@ -255,6 +311,8 @@
         break;
       case 10005:
         // A socket exception occured. No more info.
+        // No server address is given, so the whole run ends.
+        endRun();
         break;
       case 10006:
       case 10007:	
@@ -294,6 +352,8 @@
         	  loadModel.setStatus(row, "Reload completed. Reconnecting...");
         	  break;
       	      }
+              // Any negative code, listed or not, settles this server for the run.
+              checkRunFinished();
             }
             else
               loadModel.setStatus(row, "Download " + percent + "% complete.");
@@ -308,6 +368,7 @@
           // Only this code counts a server as successful.
           finalStatus[row] = 10010;
           succ_count++;
+          checkRunFinished();
       	  }
         break;
     case 10011:
@@ -326,6 +387,7 @@
       	loadModel.setStatus(row, "** Server failed to reconnect **");
         finalStatus[row] = 10011;
         fail_count++;
+        checkRunFinished();
       }
       break;
     default:
@@ -336,6 +398,8 @@
   }
 
   private boolean reloadStarted = false;
+  // True from the start of a run until every server has a final result.
+  private boolean reloadRunning = false;
   static String headers[] = { "Server", "Status"};
   String firmwareFileURL = null;
   boolean firmwareSave = false;
